Stopping the timer service is abrupt today. releaseService calls shutdownNow right away, so any job that is in the middle of a run gets interrupted. Its runtime context is then usually rolled back, or the job ends halfway. Deployments with long-running jobs need a way to let runs in progress finish and commit before the service goes down, with an upper bound so shutdown cannot hang. They also need to see which jobs were still running when that bound ran out. The current immediate shutdown must stay the default.

At the moment releaseService does two things. It calls executor.shutdownNow() and then jobs.clear(). shutdownNow interrupts every worker thread that is busy. A timer job inside job.execute() therefore either sees the interrupt and throws, which makes runInContext roll the handle back and log a SEVERE failure, or it ignores the interrupt and keeps going on a daemon thread that the JVM will not wait for. In both cases a run that was nearly done gets no chance to commit. The service offers no setting that changes this.

The behaviour I want is a bounded grace period. When the service is released, no new tick should start, a run already in progress may finish and commit its context, and after a configurable number of milliseconds whatever is still running gets interrupted exactly as it is now. The executor already supports this. Executors.newScheduledThreadPool returns a scheduled thread pool, and by default that pool cancels its periodic tasks on shutdown() while letting running tasks complete. So shutdown(), then awaitTermination with the timeout, then the existing shutdownNow() gives the sequence I need. I keep the shutdownNow() call unconditional at the end. After a successful wait it does nothing harmful, and after a timeout or an interrupt it is the same hard stop as today.

The period comes from the configuration element, in the same way the pool size does. I add an attribute named shutdownTimeout, read with getAttribute("shutdownTimeout", "0") and Long.parseLong. A default of 0 means the graceful branch is skipped completely and releaseService behaves exactly as before. Existing configurations notice nothing. Users have to know the attribute name, so it is documented in the comments. A negative value makes no sense as a wait, so I clamp it with Math.max(0L, ...) and it behaves like 0. That is the same spirit as the interval clamp in registerTimerJob.

Where the parse happens matters. loadConfiguration creates the executor. If I parsed the timeout after that and the value was malformed, loadConfiguration would throw NumberFormatException after the thread pool had already been assigned, leaving a half-configured service. Parsing the timeout first means a bad value fails before anything is created. A bad threads value already fails the same way with the same exception type, so the comment there only needs to cover both attributes.

The other half of the request is knowing which jobs were cut off. awaitTermination only returns a boolean, so the service needs to know what is in flight. I add a concurrent set of identifiers, built with ConcurrentHashMap.newKeySet() so no new collection class beyond Set has to be imported. The scheduled Runnable adds the identifier just before runInContext and removes it in a finally block. The finally matters: runInContext catches only Exception, so an Error thrown by a job would otherwise leave the identifier in the set for good. The removal decision stays as it is. If runInContext returns false, remove(identifier) is still called, now after the identifier has left the running set.

When awaitTermination returns false, releaseService logs a warning that names the set and the timeout, then falls through to shutdownNow. I use logger.warning rather than SEVERE. Nothing has failed yet; the service is about to interrupt on purpose, and each job that then throws will still get its own SEVERE entry from runInContext.

If the thread calling releaseService is itself interrupted while it waits, I restore the interrupt flag and fall through to shutdownNow. Swallowing the interrupt would hide it from the caller. Propagating it is not possible because releaseService declares no checked exception, and the interface signature should not change.

I also considered an alternative the code seems to invite: cancelling each future in jobs with cancel(false) and then waiting. That would need its own polling loop to know when runs end, and it would duplicate what shutdown() already does for periodic tasks. Relying on the executor's own shutdown semantics is smaller and handles ticks that are already queued.

One edge case I accept. The running set holds identifiers, not counts. When a job is re-registered while its old run is still going, remove uses cancel(false), so the old run continues. The new schedule's first tick comes interval ms later and could overlap with it. When the old run finishes it removes the identifier even though the new run is still active. The only effect is that the warning might leave that identifier out. The shutdown itself is unaffected, because awaitTermination waits on the pool, not on the set. A per-identifier counter would fix this, but it adds more machinery than the report deserves.

Here are two examples, with shutdownTimeout set to 5000 and one job in progress. If the job needs about 2000 ms more, today it is interrupted at once. With the grace period, releaseService returns after roughly 2000 ms, the job commits, and nothing is logged. If the job needs 10000 ms more, releaseService waits 5000 ms and logs "Timer jobs [nightly] still running after 5000 ms, interrupting them" for a job with identifier nightly. It then calls shutdownNow, and the job meets the same interrupt it would meet today. Without the attribute, or with "0" or "-1", the first example is interrupted immediately, just as now.

A test should pin down several things. The default of 0 must still interrupt a sleeping job immediately. A positive timeout must let a job that finishes within it commit, and no new tick may start once release begins. A job exceeding the timeout must be interrupted and named in the warning. A non-numeric shutdownTimeout must make loadConfiguration throw NumberFormatException. Finally, a job that throws an Error must not stay in the running set.

Besides the fields, loadConfiguration, releaseService and the Runnable, I update the header comment and the javadoc on releaseService's behaviour so they describe the grace period, and I add the import for Set.

@@ -4,7 +4,8 @@
  * a task that on each tick asks the timer whether it is due, counts due runs against the timer's
  * count and runs the job. The task removes and cancels itself once the count is used up or a
  * failed job refuses another run. loadConfiguration must run before registerTimerJob, since the
- * executor is created there.
+ * executor is created there. releaseService can give runs in progress a grace period, set by the
+ * attribute shutdownTimeout in milliseconds, before it interrupts them.
  */
 package emds.epi.impl.timer;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,13 +42,24 @@
 
     private final Map<String, ScheduledFuture<?>> jobs = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
+    // Identifiers of the jobs whose run is in progress, reported when releaseService gives up
+    // waiting for them.
+    private final Set<String> running = ConcurrentHashMap.newKeySet();
+
     private ScheduledExecutorService executor;
+
+    // Milliseconds releaseService waits for runs in progress before interrupting them; 0 keeps
+    // the immediate shutdownNow.
+    private long shutdownTimeout;
 
     public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
         final AtomicInteger threads = new AtomicInteger();
-        // Pool size comes from the attribute threads, default 2; a non-numeric value makes
-        // parseInt throw NumberFormatException out of loadConfiguration. Daemon threads do not
-        // keep the JVM alive.
+        // Grace period comes from the attribute shutdownTimeout, default 0; a negative value is
+        // treated as 0. It is read before the executor is created so a bad value creates nothing.
+        shutdownTimeout = Math.max(0L, Long.parseLong(configurationElement.getAttribute("shutdownTimeout", "0")));
+        // Pool size comes from the attribute threads, default 2; a non-numeric value in either
+        // attribute makes the parse throw NumberFormatException out of loadConfiguration. Daemon
+        // threads do not keep the JVM alive.
         executor = Executors.newScheduledThreadPool(Integer.parseInt(configurationElement.getAttribute("threads", "2")),
                 runnable -> {
                     Thread thread = new Thread(runnable, "timer-" + threads.incrementAndGet());
@@ -55,7 +68,26 @@
                 });
     }
 
+    /**
+     * Stops all jobs. With a shutdownTimeout above 0, no further tick starts and runs in progress
+     * may finish and commit for up to that many milliseconds; whatever still runs then is
+     * interrupted, as it is at once with the default of 0.
+     */
     public void releaseService() {
+        if (shutdownTimeout > 0) {
+            // shutdown cancels the periodic schedules, so no new tick starts, but lets a run in
+            // progress finish and commit its context.
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+                    logger.warning("Timer jobs " + running + " still running after " + shutdownTimeout
+                            + " ms, interrupting them");
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting and interrupt the runs below; the caller keeps its interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
         executor.shutdownNow();
         jobs.clear();
     }
@@ -85,7 +117,15 @@
                     remove(identifier);
                     return;
                 }
-                if (!runInContext(job)) {
+                boolean again;
+                running.add(identifier);
+                try {
+                    again = runInContext(job);
+                } finally {
+                    // Also after an Error, which runInContext does not catch.
+                    running.remove(identifier);
+                }
+                if (!again) {
                     remove(identifier);
                 }
             }
